The commit-time filters treat the lower bound inconsistently, and callers cannot choose. The "since" filters always end the walk at the first commit older than the limit. That is fast, but it silently drops newer commits behind a skewed clock, or any commit when the walk is not ordered by commit time. The "between" filters never end the walk, so on a long history they scan every older commit only to reject it.

Callers should be able to say, for both the "since" and the "between" filters, whether reaching a commit older than the lower bound ends the walk or only excludes that commit. The current defaults must stay as they are.

The class is a JGit `RevFilter` with static factories for three concrete filters. `SinceFilter`, `UntilFilter` and `BetweenFilter` all compare `cmit.getCommitTime()`, which is in seconds, with bounds given in milliseconds and divided by 1000. `UntilFilter` and `BetweenFilter` just return a boolean. `SinceFilter` differs: when a commit's time is below `seconds`, it throws `StopWalkException.INSTANCE`, and the comment says it stops the walk at the first commit older than the limit.

That shortcut is only correct when the walk hands commits over in strictly descending commit time. A default `RevWalk` comes close, but commit times are set by the committer's clock and are not guaranteed monotonic along history. A rebased or cherry-picked commit, or one made on a machine with a wrong clock, can sit above an older-looking parent. Topological or reverse sorting also breaks the assumption. In each case `SinceFilter` ends the walk early and silently drops commits that do satisfy "at or after since". Nothing lets a caller who cares about completeness opt out.

`BetweenFilter` has the opposite problem. Its `include` checks `cmit.getCommitTime() <= until && cmit.getCommitTime() >= seconds` and returns false for anything older than `seconds`, so the walk always continues to the root. On a large repository with a narrow recent window, the filter rejects thousands of commits it could have skipped, and unlike `SinceFilter` it offers no fast path. The two filters handle the same lower bound differently, and neither lets the caller choose.

So the need is one switch, applied to both filters that have a lower bound, that decides whether a commit older than the lower bound ends the walk or is merely excluded. `UntilFilter` has no lower bound. A commit newer than its limit tells us nothing about the commits that follow in a descending walk, so stopping there is never right and it stays as it is.

Defaults must not move, because existing callers rely on today's results. `since(long)`, `sinceDate(Date)` and `new SinceFilter(long)` keep stopping the walk. `between(long, long)`, `betweenDates(Date, Date)` and `new BetweenFilter(long, long)` keep walking past. I add overloads that take a `boolean stopWalk`: `since(long, boolean)`, `sinceDate(Date, boolean)`, `between(long, long, boolean)` and `betweenDates(Date, Date, boolean)`. Each of those two filter classes gets a matching three-argument or two-argument constructor. The old constructors delegate with the old behaviour: `true` for `SinceFilter`, `false` for `BetweenFilter`. Every existing call compiles and behaves the same.

I considered putting the flag on the abstract base, next to `seconds`. That would hand `UntilFilter` a field it cannot honour, and a caller could reasonably read `stopWalk = true` on an until filter as a promise it never keeps. A private final field on each of the two classes that use it is narrower and says exactly what it means. I also considered new classes such as a lenient since filter. That doubles the class count for one branch, and the factories would still need an overload or a new name. A boolean overload matches how the file already pairs `long` and `Date` factories.

I also considered an overload taking a tolerance in seconds, to allow bounded clock skew. That is a bigger design and it still only works for sorted walks. The plain switch covers the common need: exactness when the walk order is unknown, and speed when it is known. A tolerance can be built on top of it later if anyone asks.

In `SinceFilter.include` the comparison stays `cmit.getCommitTime() < seconds`. Inside that branch I throw only when `stopWalk` is set and otherwise return false, and I update the comment to say the stop can be disabled. Commits at or after `seconds` still return true. With the flag on, the behaviour matches today's exactly.

In `BetweenFilter.include` I put the same guard before the existing range check: if `stopWalk` is set and the commit time is below `seconds`, throw `StopWalkException.INSTANCE`. The range expression is unchanged, so with the flag off the result for every commit is the same as before. With the flag on, commits newer than `until` are still excluded without stopping. That is essential, because in a descending walk the newest commits come first and the window lies behind them.

An example with `since(1_000_000)`: the constructor turns that into `seconds = 1000`. Take a walk that yields a commit at 999 and then, through skew, a commit at 1500. Today the commit at 999 throws, the walk ends, and 1500 is never reported. With `since(1_000_000, false)`, 999 is excluded, the walk continues, and 1500 is included. With `since(1_000_000, true)` or the old one-argument call, the result is identical to today.

An example with `between(1_000_000, 2_000_000)`: this gives `seconds = 1000` and `until = 2000`. A commit at 2500 is excluded, 1500 is included, and 500 is excluded while the walk goes on to every earlier commit. With `between(1_000_000, 2_000_000, true)`, 2500 and 1500 behave the same, but 500 ends the walk. Edge values keep their inclusive bounds: a commit at exactly 1000 or exactly 2000 is included either way, since only a strict `<` triggers the stop.

`clone()` returns `this`, which stays safe: the new fields are final, so the filters remain immutable. `requiresCommitBody()` stays false because only `getCommitTime()` is read. I leave `toString` alone. It reports the time bounds, and the stop mode is a traversal detail rather than part of what the filter selects.

I expand the class javadoc to say that the lower-bound filters can end the walk early, and that this is only safe when commits arrive in descending commit-time order. The new factory javadocs repeat that caveat at the point where a caller makes the choice.

Tests should pin these points down. The one-argument `since` still throws `StopWalkException` for an older commit. `since(ts, false)` returns false for it instead of throwing. `between(a, b, true)` throws for a commit below `a`, returns false for one above `b`, and includes both endpoints. The two-argument `between` never throws. A small repository with a deliberately out-of-order commit time, walked end to end, should show the lenient since filter reporting the later-visited newer commit and the default one missing it.

@@ -12,6 +12,10 @@
 
 /**
  * Includes only commits based on commit time.
+ *
+ * <p>Filters with a lower bound can optionally stop the walk at the first commit older than that
+ * bound. This is only safe when the walk yields commits in descending commit time order; commits
+ * with skewed clocks or other sort orders may otherwise be skipped.
  */
 public abstract class CommitTimeFilter extends RevFilter {
 
@@ -38,6 +42,32 @@
   }
 
   /**
+   * Create a filter between <code>since</code> and <code>until</code> milliseconds
+   *
+   * @param since minimum time (in <code>millis since epoch</code>)
+   * @param until maximum time (in <code>millis since epoch</code>)
+   * @param stopWalk whether to stop the walk at the first commit older than <code>since</code>;
+   *     only safe when commits are walked in descending commit time order
+   * @return new filter
+   */
+  public static final RevFilter between(long since, long until, boolean stopWalk) {
+    return new BetweenFilter(since, until, stopWalk);
+  }
+
+  /**
+   * Create a filter between <code>since</code> and <code>until</code>
+   *
+   * @param since minimum time
+   * @param until maximum time
+   * @param stopWalk whether to stop the walk at the first commit older than <code>since</code>;
+   *     only safe when commits are walked in descending commit time order
+   * @return new filter
+   */
+  public static final RevFilter betweenDates(Date since, Date until, boolean stopWalk) {
+    return between(since.getTime(), until.getTime(), stopWalk);
+  }
+
+  /**
    * Create a filter to select commits until a specific time
    *
    * @param ts time in <code>millis since epoch</code>
@@ -75,6 +105,30 @@
    */
   public static final RevFilter sinceDate(Date when) {
     return since(when.getTime());
+  }
+
+  /**
+   * Create a filter to select commits since a specific time
+   *
+   * @param ts time in <code>millis since epoch</code>
+   * @param stopWalk whether to stop the walk at the first commit older than <code>ts</code>;
+   *     only safe when commits are walked in descending commit time order
+   * @return new filter
+   */
+  public static final RevFilter since(long ts, boolean stopWalk) {
+    return new SinceFilter(ts, stopWalk);
+  }
+
+  /**
+   * Create a filter to select commits since a specific date
+   *
+   * @param when date
+   * @param stopWalk whether to stop the walk at the first commit older than <code>when</code>;
+   *     only safe when commits are walked in descending commit time order
+   * @return new filter
+   */
+  public static final RevFilter sinceDate(Date when, boolean stopWalk) {
+    return since(when.getTime(), stopWalk);
   }
 
   /** Time in seconds since epoch */
@@ -103,9 +157,17 @@
     /** End time in seconds since epoch */
     private final int until;
 
+    /** Whether to stop the walk at the first commit older than the start time */
+    private final boolean stopWalk;
+
     public BetweenFilter(long since, long until) {
+      this(since, until, false);
+    }
+
+    public BetweenFilter(long since, long until, boolean stopWalk) {
       super(since);
       this.until = (int) (until / 1000);
+      this.stopWalk = stopWalk;
     }
 
     @Override
@@ -121,6 +183,9 @@
     @Override
     public boolean include(RevWalk walker, RevCommit cmit)
         throws StopWalkException, MissingObjectException, IncorrectObjectTypeException, IOException {
+      if (stopWalk && cmit.getCommitTime() < seconds) {
+        throw StopWalkException.INSTANCE;
+      }
       return cmit.getCommitTime() <= until
           && cmit.getCommitTime() >= seconds;
     }
@@ -144,8 +209,16 @@
   }
 
   public static class SinceFilter extends CommitTimeFilter {
+    /** Whether to stop the walk at the first commit older than the limit */
+    private final boolean stopWalk;
+
     public SinceFilter(long ts) {
+      this(ts, true);
+    }
+
+    public SinceFilter(long ts, boolean stopWalk) {
       super(ts);
+      this.stopWalk = stopWalk;
     }
 
     @Override
@@ -156,9 +229,12 @@
     @Override
     public boolean include(RevWalk walker, RevCommit cmit)
         throws StopWalkException, MissingObjectException, IncorrectObjectTypeException, IOException {
-      // Stop the walk at the first commit older than the limit.
       if (cmit.getCommitTime() < seconds) {
-        throw StopWalkException.INSTANCE;
+        // Stop the walk at the first commit older than the limit, unless disabled.
+        if (stopWalk) {
+          throw StopWalkException.INSTANCE;
+        }
+        return false;
       }
       return true;
     }
